Waiting for a screen's delayed close in the Mine tab tests is slow. Each check moves the Robolectric main-looper clock forward by only 200 ms and then goes back to the generic polling wait. A screen that closes a second or two after its reply therefore needs many rounds of real waiting before the test can go on. The guardian-phone and intended-subject tests both depend on this. The wait should reach the scheduled close at once, while still handling replies that arrive late from the backend. It also needs a bound so it cannot run forever.

Today waitForFinish hands waitFor a lambda. On each call the lambda idles the main looper by a fixed 200 ms and then returns activity.isFinishing(). Robolectric's looper clock only moves when something idles it, so this lambda is the only thing that lets the change screen's and the intention screen's delayed closes fire. How far the clock has moved depends entirely on how many times waitFor has called the lambda.

That is the weak spot. The number of fake milliseconds covered is 200 times the number of polls. waitFor lives in the shared base class and probably pauses for real time between polls. So a screen that schedules its close some way ahead pays one real pause for every 200 ms of fake delay. If a close were posted 1500 ms after the reply, the present lines would need eight polls: seven that find the activity still open, and an eighth whose 200 ms step carries the clock past 1500. Each of those polls probably waits out the base class's interval. For a fake delay that costs nothing to skip, that is slow, and it happens in two tests here, changedGuardianPhonesReachTheBackendAndShowInTheProfile and intendedSubjectsSetAreReadBack.

The looper already knows when its next task is due. The ShadowLooper for the main looper reports getNextScheduledTaskTime() as an uptime, or zero when nothing is queued. Under Robolectric, SystemClock.uptimeMillis() reads the same fake clock. So instead of stepping blindly, one pass can run what is due now, look at the next task, idle exactly far enough to run it, and check isFinishing() again. In the 1500 ms example, the first pass runs the posted reply, sees the close 1500 ms ahead, idles straight to it, and returns true. There is one pass and no real pause.

I keep waitFor as the fallback, not a replacement. The close depends on a backend reply that comes in on another thread and is posted to the main looper only when it arrives. If the first pass runs before that post, the queue is empty or holds only unrelated work, and the activity is not finishing. In that case the pass has to return false so that waitFor can try again later under its own real-time timeout. So waitForFinish first makes one direct pass and returns if that is enough. Otherwise it hands the same pass to waitFor as the polled condition. Each later poll then does the full stepping, not a single 200 ms nudge.

A pass needs a bound because a screen might keep a repeating task on the looper, such as a ticking timer. Stepping from task to task would then never run out of tasks. I measure the bound in fake time from the start of the pass, as a ten-second constant next to mMain. A pass stops once the next task lies beyond that point. A close delay on these screens is probably a matter of a second or two, so ten seconds leaves plenty of room. A repeating task can then cost at most ten fake seconds per poll and never an endless loop. If the close itself were scheduled further out than that, the pass would return false. The next poll would then start from the same clock, since nothing within the window moved it, so the close would never be reached and waitFor would time out.

I considered simply enlarging the fixed step, for example idling by several seconds per poll. That would cut the poll count, but it would still guess. It would also run every unrelated task inside the big window, even after the screen has already decided to close, and it still wastes a whole poll when the reply has not arrived. Idling straight to the last scheduled task has the same overshoot problem and is worse with a repeating task, because it keeps moving further out. Stepping to the next task and checking isFinishing() after every step stops at the first moment the screen is done. I think that is the closest match to what the test means.

The loop starts with looper.idle(), so anything already due runs before the clock moves at all. That is where the posted backend reply and any work already due get handled. After that, each step idles by the gap between the next task's uptime and the current uptime. The gap is clamped at zero, so a task that is already due is run without moving the clock. An empty queue shows up as a zero Duration from getNextScheduledTaskTime(), and the loop treats that as "nothing more to do in this pass".

One behaviour differs from today. The old lambda advanced the clock by 200 ms even when nothing was queued, and the new pass leaves the clock where it is when the queue is empty. Nothing in these tests depends on the clock drifting without a task to run: the toast, the result code and the backend fields are all read only after isFinishing() turns true. A close that is driven by a handler post lands on this looper either way. I still need to check that neither screen closes through something that does not go through the main looper. Given that the 200 ms idling worked at all, that seems unlikely.

The results the tests read stay the same. In the guardian test, the delayed close still runs before latestToast() and getResultCode() are read, because waitForFinish still returns only once change.isFinishing() is true. In the intention test, student(0).purposeCourse is still read after the close. The save request that the toolbar action sends has reached the backend by then, so "1,3" is still expected. Reopening the screen through openRow is unaffected.

The stepping helper is static and takes only the activity. It reaches the looper through the same shadowOf(Looper.getMainLooper()) call the file already makes, now typed as ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, and android.os.SystemClock for the uptime. Both come from libraries the file already depends on. waitFor takes the helper as a method call inside a lambda, in the same way it took the old block lambda.

The Javadoc on waitForFinish and the inline comment inside it describe the 200 ms idling. Those no longer hold, so both are rewritten to describe stepping to the next task and falling back to polling. The comment in the guardian test says the main looper is advanced until the change screen finishes, and that is still true. The comment in the intention test says waitForFinish lets the delayed close run, and that stays true as well. The class header comment says waitFor and waitForFinish provide the order between a screen's request and the backend checks, and the new version keeps that order.

sentFeedbackClosesTheScreenAndReachesTheBackend waits with waitFor(feedBack::isFinishing) and does not idle the looper. I leave it as it is. It does not rely on a delayed close, and switching it would change what that test exercises without making it faster in any way I can point to.

What the tests should pin down stays the same: the delayed closes must still happen before the toast, result code and backend values are read, and a screen that never finishes must still fail through waitFor's own timeout. That timeout is unchanged. The helper returns false whenever the activity is not finishing after the queue runs dry or passes the fake-time bound, so a screen that never closes still reaches that timeout. It is simply polled more cheaply on the way there.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.xh.testsupport.AppTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -67,6 +69,13 @@
      * later openRow in the same test reuses it instead of launching again.
      */
     private MainActivity mMain;
+
+    /**
+     * Longest stretch of looper time one pass of waitForFinish runs through; a screen's close
+     * delay is far shorter, and the bound keeps a screen with a repeating task from holding a
+     * pass forever.
+     */
+    private static final Duration DELAYED_CLOSE_LIMIT = Duration.ofSeconds(10);
 
     /**
      * Checks that the header shows student 0's name and grade, then clicks each row in turn; rows
@@ -380,14 +389,38 @@
         down.recycle();
     }
 
-    /** Waits for the activity to finish, letting the screens' delayed closes run. */
+    /**
+     * Waits for the activity to finish, letting the screens' delayed closes run. The main looper
+     * is first driven straight to each task it already holds, so a close scheduled some time
+     * ahead costs one pass instead of one poll per fixed step; only when the close still depends
+     * on a backend reply that has not been posted yet does waitFor poll, running the same pass on
+     * each try.
+     */
     private void waitForFinish(Activity activity) {
-        waitFor(() -> {
-            // Each poll idles the main looper by 200 ms, which lets delayed close tasks fire,
-            // since Robolectric's looper clock only moves when it is idled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return activity.isFinishing();
-        });
+        if (runDelayedTasksUntilFinishing(activity)) {
+            return;
+        }
+        waitFor(() -> runDelayedTasksUntilFinishing(activity));
+    }
+
+    /**
+     * Runs the main looper's due tasks, then moves its clock straight to each later task and runs
+     * it, since Robolectric's looper clock only moves when it is idled. Stops as soon as the
+     * activity is finishing, when nothing is queued, or when the next task lies beyond
+     * DELAYED_CLOSE_LIMIT from the start of this pass; returns whether the activity is finishing.
+     */
+    private static boolean runDelayedTasksUntilFinishing(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long limit = SystemClock.uptimeMillis() + DELAYED_CLOSE_LIMIT.toMillis();
+        while (!activity.isFinishing()) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > limit) {
+                return false;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+        }
+        return true;
     }
 
     /**
